The photo viewer plays its fade-out animation at the wrong moment. It runs on the calling screen while the viewer opens, and the viewer itself closes with the default transition. The viewer should open instantly and play its own close animation whenever it is dismissed.

Right now `onCreate` calls `overridePendingTransition(0, R.anim.activity_photo_anim)` straight after `setContentView`. At that point the pending transition is the one that opens the viewer. The enter animation (0) applies to the viewer and the exit animation applies to the screen being covered, which is the H5 page that launched it. So `activity_photo_anim` animates the caller away while the photos appear. The comment there even describes it as the "outgoing" animation. Meanwhile `finish()` is overridden but only calls `super.finish()`, so closing the viewer uses the theme's default transition. The override looks like a placeholder for exactly the transition that ended up in the wrong place.

The fix belongs in `finish()`. `overridePendingTransition` has to be called right after `finish()` or `startActivity` to affect that transition. Calling it there with `(0, R.anim.activity_photo_anim)` makes the returning caller appear without animation and the departing viewer play the photo animation. In `onCreate` I keep the intent that the viewer opens instantly, but I pass `(0, 0)` so the caller is no longer animated out underneath. I prefer this to dropping the call from `onCreate`, because then the opening would fall back to whatever the theme defines. I'm also not moving the call into the launching activity. Doing it inside the viewer keeps the behaviour with the screen that owns the animation, so every caller gets it.

Every way of closing goes through `finish()`. The touch-down on `mRlBack` in `onTouch` calls it directly. The back key probably reaches it through the default back handling. So both paths now get the same close animation, and nothing in `initData` or the touch logic needs to change.

As an example, take a launch with two images and `current` = 1. Today the viewer pops up on the second image while the H5 page plays `activity_photo_anim`. Tapping the background then closes the viewer with the default transition. After the fix the H5 page stays still while the viewer appears, and the same tap makes the viewer itself play `activity_photo_anim` as it leaves. A test should check that the pending transition recorded after `finish()` is `(0, R.anim.activity_photo_anim)` and that the one recorded in `onCreate` is `(0, 0)`.

@@ -35,8 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        // The incoming screen gets no animation and the outgoing one runs activity_photo_anim.
-        overridePendingTransition(0, R.anim.activity_photo_anim);
+        // Opening is instant: neither the viewer nor the screen underneath it is animated.
+        // The photo animation belongs to closing and is applied in finish().
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -70,6 +71,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Must follow super.finish(): the returning screen gets no animation and this
+        // viewer, now the outgoing one, runs activity_photo_anim.
+        overridePendingTransition(0, R.anim.activity_photo_anim);
     }
 
     @Override
